On the contact screen, only the two phone rows do anything when tapped: each opens the dialer with its number. The email address and the postal address are shown but cannot be used, so a user who wants to write or visit has to copy them by hand into another app. Tapping the email should open a mail composer addressed to it, and tapping the address should open a map search for it. A blank value should simply be ignored, and a device with no mail or map app must not crash the screen.

Today onCreate wires exactly two click listeners on the contact details, one on row_phno1 and one on row_phno2. Each reads the text in its phone view at tap time, trims it, and either passes it to call(), which fires ACTION_DIAL with a "tel:" uri, or shows a snackbar with the no_mobile_no string on col_content. The other two views the screen fills, tvEmailId and tvAddress, get their text either from shared preferences, for the flavours matched in the if, or from the layout. No listener is attached to them, so they are display-only.

That gap is the whole need. The screen exists to let someone reach the business, and half of the contact channels it shows go nowhere when tapped. The phone rows already set the pattern: read the value from the view when tapped, skip it if it is empty, and otherwise hand it to a system intent. I want the email and the address to behave the same way.

I follow the phone rows by reading the value from the view at tap time rather than capturing the local email and address strings inside the flavour branch. Those locals only exist for the preference-backed flavours. For other builds, the views keep their layout text, and reading from the view covers both cases with one code path, exactly as phone1.getText() does for the rows. Trimming also matches. A stored address that is only whitespace counts as missing.

For the email I use Intent.ACTION_SENDTO with a mailto uri built through Uri.fromParts("mailto", email, null). SENDTO with mailto narrows the chooser to mail apps, where ACTION_SEND would also offer messengers and file sharers. fromParts encodes the address instead of concatenating it the way call() does with "tel:" + number. Concatenation works for digits, but an email may contain characters such as '+' that have meaning in a uri, and the encoded form decodes back to the same address in the mail app.

For the address I use ACTION_VIEW with a geo uri of the form "geo:0,0?q=" followed by Uri.encode(address). The 0,0 position with a q parameter is the documented way to ask a map app to search for free text rather than drop a pin at fixed coordinates. The encoding matters more here than for email, because an address almost always contains spaces and commas and may contain line breaks from the stored text. For an address of "12 Main Road, Pune", the current code does nothing when it is tapped. The new code builds "geo:0,0?q=12%20Main%20Road%2C%20Pune", because Uri.encode turns spaces into %20 and the comma into %2C.

The empty case is where I differ slightly from the phone rows. They show a snackbar, but the only message available is no_mobile_no, which would be plainly wrong under an email or address. I cannot add a new string resource from this class alone, so an empty email or address is ignored. That matches the guard call() already has for any other caller, and the new methods open with the same StringUtils.isEmpty check. So a tap on a blank email view, where the preference was missing and setText("") ran, does nothing, exactly as it does now.

The real new risk is a missing handler. Phones nearly always have a dialer, but many devices have no mail client configured and some have no map app. startActivity with an intent nobody can handle throws ActivityNotFoundException, and from a click handler that would crash the screen. I considered checking intent.resolveActivity(getPackageManager()) first. On recent Android versions, though, package visibility rules make that return null unless the manifest declares matching queries. That would silently turn the feature off on exactly the devices where it works. Catching ActivityNotFoundException around startActivity has no such dependency, so I put the launch in a small private helper that does just that. In the catch block I follow the file's existing style of e.printStackTrace().

I deliberately keep the helper away from call(). Wrapping the dial intent too would change how an existing path behaves. It would also be a separate fix, and this change is about making the two extra fields actionable. call() stays exactly as it is.

I keep the new methods public, like call(), so another caller on this activity could trigger them the same way. The helper is private because it is only plumbing. No existing name changes. ModulesActivity only starts this activity through an Intent, and nothing about how the screen is launched differs.

Attaching an OnClickListener to a text view also makes it clickable, so both views pick up the normal touch feedback of whatever background the layout gives them. If the layout already marks them as selectable text, a tap now also opens the intent. A long press still works for selection. I think that is acceptable, and it should be checked on a device.

Several comments need to follow the code. The header comment describes only the phone taps, so I extend it to say that a non-empty email opens a mail composer, a non-empty address opens a map search, and an empty one is ignored. The text views field has no comment, and the existing one on the rows says the phone views hold numbers for the row taps. I add a line saying that tvEmailId and tvAddress are tapped directly. The remark in the flavour branch, that preference values replace layout text even when empty, stays true. I add that the same text is what the email and address taps read, because that branch is where an empty value comes from.

For testing, I would pin down the cases an instrumentation or Robolectric test can observe. Tapping tvEmailId with "info@example.org" starts an intent with action ACTION_SENDTO and scheme mailto whose scheme-specific part decodes to that address. Tapping tvAddress with "12 Main Road, Pune" starts ACTION_VIEW whose data is the geo uri above. Text of only spaces in either view starts nothing. When no activity resolves, the tap throws nothing and the activity stays open. The phone rows should keep starting ACTION_DIAL with "tel:" plus the trimmed number, which shows that their path is untouched.

Taken together, the screen keeps everything it does today for phone numbers, and the email and address become usable without any change to stored preferences, layouts or the way the activity is opened.

@@ -3,10 +3,13 @@
  * flavours, chosen by comparing flavour fields on App, onCreate fills the address, email and both
  * phone numbers from shared preferences; otherwise the views keep their layout text. Each phone
  * row's click reads the number shown in its text view at that moment. A non-empty number opens the
- * dialer through call(); an empty one shows a snackbar.
+ * dialer through call(); an empty one shows a snackbar. The email and address views are tap targets
+ * too: a non-empty email opens a mail composer addressed to it, a non-empty address opens a map
+ * search for it, and an empty one is ignored.
  */
 package com.renberix.gamya.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +43,10 @@
      * The layout that snackbars are attached to when a tapped row has no number.
      */
     private CoordinatorLayout col_content = null;
+    /**
+     * The phone views only hold numbers for the rows, while tvEmailId and tvAddress are tapped
+     * directly and read their own text at tap time.
+     */
     AppCompatTextView phone1 = null, phone2 = null, tvEmailId = null, tvAddress = null;
     View view = null;
 
@@ -101,7 +108,8 @@
 
             }
 
-            // Preference values replace any layout text, even when they are empty strings.
+            // Preference values replace any layout text, even when they are empty strings. The
+            // email and address taps read this same text, so an empty value here makes them no-ops.
             tvAddress.setText(address);
             phone1.setText(mobile1);
             phone2.setText(mobile2);
@@ -152,6 +160,21 @@
 
             }
         });
+        //When the email id is clicked
+        tvEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the phone rows, the value comes from the view at tap time.
+                sendEmail(tvEmailId.getText().toString().trim());
+            }
+        });
+        //When the address is clicked
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(tvAddress.getText().toString().trim());
+            }
+        });
     }
 
 
@@ -179,6 +202,45 @@
         }
     }
 
+    /**
+     * Opens a mail composer with the given address in the To field. ACTION_SENDTO with a mailto
+     * uri limits the choice to mail apps. An empty address is ignored.
+     */
+    public void sendEmail(String email) {
+        if (!StringUtils.isEmpty(email)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // fromParts encodes the address, so characters with a meaning in uris survive.
+            intent.setData(Uri.fromParts("mailto", email, null));
+            startIfHandled(intent);
+        }
+    }
+
+    /**
+     * Opens a map app searching for the given address. The 0,0 position with a q parameter asks
+     * the map app to search for the text instead of showing a fixed point. An empty address is
+     * ignored.
+     */
+    public void showOnMap(String address) {
+        if (!StringUtils.isEmpty(address)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The address is encoded because it usually holds spaces, commas and line breaks.
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startIfHandled(intent);
+        }
+    }
+
+    /**
+     * Starts the intent when some app can take it. Devices without a mail or map app would
+     * otherwise close the screen with ActivityNotFoundException, so the failure is only printed.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
